The settings list always shows both a Store row and an Other apps row, and both open the same store destination, so users see two entries that lead to the same place. Screens that use this list have no way to drop the duplicate. I want an option to leave the Other apps row out when the list is built. When it is hidden, the list should still end with the usual 12-unit gap after its last row. Existing screens that build the list today should keep showing all seven rows.

Right now `SettingsListContent.b` always emits seven `SettingKt.Row` calls in a fixed order: Store, PrivacyPolicy, ContactUs, ManageSubscription, RateApp, ShareApp and OtherApps. Each one is followed by a `d0_2.d(...)` spacer of 12. The header comment already says that the Store and OtherApps rows use actions with the same two store URIs, so both open the same destination. That means every screen using this content shows a duplicate entry, and there is no switch to avoid it. The only inputs the class takes are `model` and `context`, and both are handed to every action the same way, so a caller has nothing to tell it about which rows to show.

I want a per-instance choice, fixed when the content is constructed, that says whether the OtherApps row is emitted. The class already keeps its inputs as public final fields, so a `showOtherApps` boolean field fits that style. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. Today the content is built as `new SettingsListContent(this.model, this.context)`, so that line keeps compiling and keeps showing all seven rows with no change in behaviour.

The code suggests another route: drop the OtherApps row outright because it duplicates Store. I am not doing that, because it changes every existing screen, and the task asks only for an option. I also considered a general set of hidden `MenuItem` values. That would be more machinery than needed. Only one row is known to be redundant, and a list of items would invite reordering and filtering questions the code does not face today.

The spacer is the detail that needs care. Every row is followed by its own spacer, and the comment at the end says the list ends with 12 units of space after OtherApps. If I hide OtherApps together with the spacer that follows it, the spacer after ShareApp becomes the last thing emitted. The list then still ends with 12 units of space, just after ShareApp instead. So the OtherApps row call and its trailing spacer go inside one `if (this.showOtherApps)` block. The comment next to them changes to say the list ends with 12 units after whichever row comes last. The file header also changes, because "emits seven" is no longer always true: it now says up to seven rows, or six when OtherApps is left out.

On the composition side, the conditional calls sit at the very end of the item, after all the unconditional ones. Skipping them shifts nothing that follows. The flag is final and read from `this`, so a given instance always takes the same branch. A caller that switches the flag probably builds a new content object, and Compose probably treats the missing trailing groups as removed. That still deserves a check on a device, but it is the same pattern as any composable that emits nothing.

The early branch, where `($dirty & 81) == 16 && c0.r()` makes only `c0.v()` run, is untouched. With the flag on or off it still emits no rows when that condition holds. The `model` and `context` locals and the trailing `6` argument on each `Row` call stay exactly as they are.

For an example, take the content built with the two-argument constructor and `$dirty` of 0. Today that yields seven rows and seven spacers, ending with OtherApps followed by a 12-unit spacer. With the new lines the same call gives the identical sequence, because `showOtherApps` is `true`. Built with `false` and `$dirty` of 0, it yields six rows and six spacers, ending with ShareApp and its spacer. With `$dirty` of 16 and `c0.r()` returning true, both variants only call `c0.v()`.

A test should pin down three things. First, the two-argument constructor sets `showOtherApps` to true. Second, with the flag off, a composition shows no OtherApps row while Store is still present and the six other rows keep their order. Third, the last emitted node is a 12-unit spacer in both configurations. A snapshot or node-count check over the item would cover the row and spacer counts: 7 and 7 versus 6 and 6.

@@ -1,8 +1,9 @@
 /*
- * Item content for the settings list. It emits seven SettingKt.Row calls in a fixed order, each
- * followed by a 12-unit spacer, and every row gets a new action object that shares the same model
- * and context. The Store and OtherApps rows use actions with the same two store URIs, so both open
- * the same destination.
+ * Item content for the settings list. It emits up to seven SettingKt.Row calls in a fixed order,
+ * each followed by a 12-unit spacer, and every row gets a new action object that shares the same
+ * model and context. The Store and OtherApps rows use actions with the same two store URIs, so both
+ * open the same destination; a screen may therefore leave the OtherApps row out, in which case six
+ * rows are emitted and the list ends with the spacer after ShareApp.
  */
 package app.setting;
 
@@ -22,16 +23,30 @@
 import wj.l_2;
 
 /**
- * Rows of the settings list, separated by spacers.
+ * Rows of the settings list, separated by spacers. The OtherApps row is optional.
  */
 public final class SettingsListContent extends k_2 implements q_2 {
     public final SettingViewModel model;
     public final Context context;
+    /**
+     * Whether the OtherApps row (and the spacer after it) is emitted. It opens the same
+     * destination as the Store row, so a screen may hide it to avoid a duplicate entry.
+     */
+    public final boolean showOtherApps;
 
+    /**
+     * Builds the content with every row shown, including OtherApps.
+     */
     public SettingsListContent(final SettingViewModel model, final Context context) {
+        this(model, context, true);
+    }
+
+    public SettingsListContent(final SettingViewModel model, final Context context,
+            final boolean showOtherApps) {
         super(3);
         this.model = model;
         this.context = context;
+        this.showOtherApps = showOtherApps;
     }
 
     @Override
@@ -59,10 +74,14 @@
             d0_2.d(androidx.compose.foundation.layout.d_2.e(e1.f_2.a_2.b, 12), c0);
             SettingKt.Row(MenuItem.ShareApp, new ShareAppAction(model, context), c0, 6);
             d0_2.d(androidx.compose.foundation.layout.d_2.e(e1.f_2.a_2.b, 12), c0);
-            SettingKt.Row(MenuItem.OtherApps, new OtherAppsAction(model, context), c0, 6);
-            // A spacer also follows the last row, so the list ends with 12 units of space after
-            // OtherApps.
-            d0_2.d(androidx.compose.foundation.layout.d_2.e(e1.f_2.a_2.b, 12), c0);
+            // The ShareApp spacer above already closes the list when OtherApps is hidden, so the
+            // list ends with 12 units of space after whichever row comes last.
+            if (this.showOtherApps) {
+                SettingKt.Row(MenuItem.OtherApps, new OtherAppsAction(model, context), c0, 6);
+                // A spacer also follows the last row, so the list ends with 12 units of space
+                // after OtherApps.
+                d0_2.d(androidx.compose.foundation.layout.d_2.e(e1.f_2.a_2.b, 12), c0);
+            }
         }
         return l_2.a;
     }
